An audit's field definitions can only be read as one complete list. Each field carries a status and a type, yet a screen or export that needs just the fields in one status, or just those of certain types, has to fetch everything and sift it by hand. Please make it possible to ask for an audit's fields by status, by one or more field types, or by both, with either condition left out when it does not matter. Reading the complete list must keep working exactly as it does today, because the export depends on it.

The read side of this class offers one question: give me every field of this audit. The comment above the query says so plainly, stating that no status filter and no ORDER BY are applied and that fields in every status come back. The query itself has a single condition, on USER_AUDIT_ID. Yet every record built in the loop carries both a status and a field type, so the data needed for a narrower question is already in the table and simply cannot be asked for.

The consequence is that any code wanting a subset has to load the whole list and compare strings afterwards. That is not hard, but it gets repeated wherever it is needed, and each copy has to decide for itself how to treat a missing status or several acceptable types. Since the column constants and the SQL live here, this class is the natural place to answer the question once, and SQLite can drop the unwanted rows before any objects are built for them.

I do not want to alter what getAllFieldMaster returns. ExportNew calls it with an audit id and receives the complete list, and an export that silently lost fields in some status would be a bad surprise. So the narrowing goes into a separate public method, getFieldMasterByStatusAndType, and the existing method keeps its name, its parameters and its meaning. Its description gains a pointer to the new method, so somebody reading it learns that a narrower read exists.

For the parameters I take one status and a variable number of types. A status is normally a single state one is interested in, whereas types are naturally grouped, for example all the types that a certain kind of input can show. A null status means that status does not matter, and giving no types means that type does not matter. That covers status alone, types alone, both, or neither, without a separate method for each combination.

One alternative is to filter in Java after calling getAllFieldMaster. It would be shorter, but it reads and converts every row only to throw some away, and it would put the comparison outside the SQL where the audit condition already sits. Another is to accept a raw where clause from the caller. That leaks column names and SQL syntax into activities and makes it easy to get the arguments out of step with the placeholders, so I prefer fixed, named conditions.

The two reads share the same beginning: select everything from the table where the audit id matches. I move that text into a private constant, SELECT_FIELDS_OF_AUDIT, next to the column names. The pieces are joined in the same order with the same spacing as in the present expression, so the SQL that getAllFieldMaster holds in SELECT_QUERY is character for character what it is now. The new method starts from the same constant and appends its own conditions with AND.

The other shared part is turning a cursor row into a V2_User_Audit_Field_Master. At present the loop body creates the record and makes eleven setter calls, one for each column. Copying that into a second method would mean two places to remember whenever a column is added, and forgetting one would leave a value null in only one of the reads. I pull it into a private readFieldMaster that takes the cursor at its current row. The same eleven values are read in the same order, so the existing loop yields equal records.

Take an audit "12" with three fields: a "text" field with status "active", a "text" field with status "inactive" and a "number" field with status "active". Today the only available read gives all three. With the new method, passing "active" and "text" adds a condition on STATUS with one placeholder and a condition on FIELD_TYPE reading IN (?). The arguments are "12", "active" and "text", and only the first field comes back.

For the same audit, passing null as the status and the types "text" and "number" adds no status condition, and the type condition becomes IN (?, ?). The arguments are then "12", "text" and "number", and all three fields match. Passing null and no types at all leaves the base query untouched with the single argument "12", which is the same question getAllFieldMaster asks. An audit without fields gives an empty list rather than null.

Correct binding depends on placeholders and arguments staying in the same order, so each condition appends its SQL and its values side by side. The first placeholder belongs to the audit id from the shared constant, then comes the status if there is one, then the types in the order given. Values are always bound and never joined into the text, so a type containing a quote is just a value. The comma handling needs only the first position to be special.

Nulls deserve some care. A null status is a request not to filter, so it cannot be used to find rows whose stored status is null; such rows also never equal any status that is passed in. I state the meaning of null in the parameter description. A null among the types is turned into the text "null" by String.valueOf, the same treatment the new method gives the audit id, which avoids handing a null to the binding. A null array counts as no types given.

I leave ordering alone. The existing comment already warns that rows arrive in whatever order SQLite returns them, and the narrower read makes no stronger promise. Sorting by id might look tempting, but whether that is a meaningful display order depends on how the table assigns ids, which still has to be checked. Matching is also exact: "Active" does not find "active" unless the table is declared with a collation that says otherwise. SQLite does limit the number of placeholders in a statement, but a handful of field types is nowhere near it.

Resource handling follows the pattern already in place, with the cursor closed in a finally block and no catch, so a failed read reaches the caller instead of looking like an audit without matching fields. That distinction matters more with a filter, because an empty result is now an ordinary answer. The class comment also needs a sentence on the narrowed read, since it presently describes only the read of all fields.

A test should store fields of two audits with mixed statuses and types, then check status alone, one type, two types, both conditions together and neither. The second audit matters because it proves the audit condition still applies once the others are appended. It should check an unmatched status for an empty list, and compare every property of one returned record so that the shared row reading is covered. Finally it should confirm that getAllFieldMaster still returns fields in every status, as that is what the export relies on.

@@ -3,7 +3,8 @@
  * its name, label, type and status, plus created and updated by and date columns. Insert writes
  * every column except id from the model. Update finds its row by field_id and user_audit_id
  * together. getAllFieldMaster returns all fields of one audit, id included, reading each value as
- * a string.
+ * a string. getFieldMasterByStatusAndType returns the same records narrowed to one status, to
+ * some field types, or to both.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -37,6 +38,10 @@
     public static final String CREATED_DATE = "created_date";
     public static final String UPDATED_DATE = "updated_date";
 
+//    Query for the fields of one audit; further conditions can be appended with AND
+    private static final String SELECT_FIELDS_OF_AUDIT =
+            "Select * from "+ TABLE_V2_USER_AUDIT_FIELD_MASTER +" fm where fm."+ USER_AUDIT_ID+" = ?";
+
 
     /**
      *  Function to insert a user audit field master record
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Function to find all field master records of a user audit
+     * Function to find all field master records of a user audit. To get only the fields with a
+     * certain status or type, use getFieldMasterByStatusAndType.
      *
      * @param userAuditID id of the user audit whose fields are returned
      */
@@ -129,7 +135,7 @@
 
         // No status filter and no ORDER BY are applied, so fields in every status come back in
         // whatever order SQLite returns them.
-        String SELECT_QUERY = "Select * from "+ TABLE_V2_USER_AUDIT_FIELD_MASTER +" fm where fm."+ USER_AUDIT_ID+" = ?";
+        String SELECT_QUERY = SELECT_FIELDS_OF_AUDIT;
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getALlQuestion");
         System.out.println("userAuditID = [" + userAuditID + "]");
@@ -147,21 +153,7 @@
         // An audit with no fields skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-
-                V2_User_Audit_Field_Master userAuditRecord = new V2_User_Audit_Field_Master();
-                userAuditRecord.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                userAuditRecord.setField_id(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
-                userAuditRecord.setField_name(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                userAuditRecord.setField_label(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
-                userAuditRecord.setField_type(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
-                userAuditRecord.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                userAuditRecord.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                userAuditRecord.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                userAuditRecord.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                userAuditRecord.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                userAuditRecord.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-
-                userAuditRecords.add(userAuditRecord);
+                userAuditRecords.add(readFieldMaster(cursor));
             } while (cursor.moveToNext());
         }
         } finally {
@@ -170,4 +162,70 @@
 
         return userAuditRecords;
     }
+
+    /**
+     * Function to find the field master records of a user audit that have a given status and one
+     * of the given types
+     *
+     * @param userAuditID id of the user audit whose fields are returned
+     * @param status      status a field must have, or null to accept every status
+     * @param fieldTypes  types of which a field must have one; if none is given, every type is
+     *                    accepted
+     */
+    public static ArrayList<V2_User_Audit_Field_Master> getFieldMasterByStatusAndType(DBHelper database, String userAuditID, String status, String... fieldTypes) {
+        ArrayList<V2_User_Audit_Field_Master> userAuditRecords = new ArrayList<>();
+
+        // Each condition adds its placeholders and its arguments together, so that both stay in
+        // the same order.
+        StringBuilder selectQuery = new StringBuilder(SELECT_FIELDS_OF_AUDIT);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(userAuditID));
+
+        if (status != null) {
+            selectQuery.append(" AND fm.").append(STATUS).append(" = ?");
+            selectionArgs.add(status);
+        }
+
+        if (fieldTypes != null && fieldTypes.length > 0) {
+            selectQuery.append(" AND fm.").append(FIELD_TYPE).append(" IN (");
+            for (int i = 0; i < fieldTypes.length; i++) {
+                selectQuery.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(fieldTypes[i]));
+            }
+            selectQuery.append(")");
+        }
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
+
+        // As in getAllFieldMaster, a read error reaches the caller.
+        try {
+            while (cursor.moveToNext()) {
+                userAuditRecords.add(readFieldMaster(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return userAuditRecords;
+    }
+
+    /**
+     * Function to build a field master record from the row the cursor stands on
+     */
+    private static V2_User_Audit_Field_Master readFieldMaster(Cursor cursor) {
+        V2_User_Audit_Field_Master userAuditRecord = new V2_User_Audit_Field_Master();
+        userAuditRecord.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        userAuditRecord.setField_id(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
+        userAuditRecord.setField_name(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        userAuditRecord.setField_label(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
+        userAuditRecord.setField_type(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
+        userAuditRecord.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        userAuditRecord.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+        userAuditRecord.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        userAuditRecord.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        userAuditRecord.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        userAuditRecord.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        return userAuditRecord;
+    }
 }
